An embedded content view can only be trusted with the first key it is given. If it is asked to load a second key while the first is still being unpacked, the second is never unpacked, yet it is recorded as ready, so later views with that key open an empty place too. We want a view to be re-targeted at any time: the latest key always wins, the previous page disappears at once, and abandoned work neither shows anything nor touches the progress display. Releasing a view should abandon its load the same way. Single-load callers must see no difference.

The view keeps everything about a load in plain fields: baseDir, cacheKey, cacheDir, loadTask and loadThread. The loading thread, the UnzipTask callbacks and startLoad all read those fields at the moment they happen to run, not at the moment the work began. With one load per view that is harmless. With a second call to load it is not, because load overwrites the first three fields while work for the old values may still be going on.

Take content C1 and two keys, K1 and K2. load stores K1 with a cacheDir ending in C1/K1, the event arrives with a code of 0, and an unpack starts, so loadTask is non-null. Now load is called with K2. The fields say K2 and C1/K2, the event arrives, and startLoad finds loadTask non-null, takes the "Currently unzipping" branch and does nothing. Nothing ever comes back to K2.

It gets worse when K1 finishes. onPrepared runs loadedCache.put(cacheKey, true), and cacheKey is now K2, so K2 is marked as unpacked although only K1 is. The posted showContent then works on C1/K2, where root.txt has probably never been written, so by its own comment the target stays empty. Since startLoad trusts that map before doing any work, every later view asking for K2 also skips the unpack. One badly timed call spoils the key until the map is gone.

The cause is that a load has no identity. I give it one: a small LoadRequest holding baseDir, cacheKey and cacheDir as final fields, plus its UnzipTask and two flags, running and dropped. The view keeps a single reference, request, to whatever load asked for last. loadContent receives its request as a parameter and never looks at the view's current one to decide what to read or where to unpack.

The lighter alternative is to copy the three strings into locals at the top of loadContent. That would repair the wrong entry in loadedCache, but startLoad would still refuse K2 while K1 is pending, and a late K1 would still be put on screen. Another is to queue K2 until K1 is done, which makes the reader wait for content nobody wants any more. Cancelling the old request and starting the new one fits better, and release already cancels the task in the same way.

With the same input, load finds a request whose cacheDir differs, removes the old registration, drops the K1 request, which cancels its task, and stores a fresh request for K2. The event with code 0 reaches startLoad, where running is false and K2 is not in the map, so a thread starts and unpacks into C1/K2. If K1 still manages to report onPrepared, its dropped flag is set and the callback records nothing and posts nothing.

I do not record a dropped request even if it claims to be prepared. How UnzipTask behaves after cancel still has to be checked, and it could conceivably report after stopping early. Losing a valid entry costs one more unpack, while a false entry costs a blank page for every later view, so the cautious side is clear. A second comparison inside show covers the case where the request is replaced between the post and its execution on the UI thread.

There is a narrow window while the stream is being opened, when the thread is alive but no task exists yet. Today release in that window finds loadTask null and cancels nothing, and the thread then creates the task anyway. Making drop synchronized, and checking dropped and creating the task under the same lock, closes it: either the task exists and is cancelled, or the thread sees the flag, closes the stream and leaves. That close can throw a checked exception, so the outer catch widens from RuntimeException to Exception.

Failure needs the same care. Both failure paths call hideProgress directly from the loading thread. If K1 fails after K2 has taken over, that would hide the progress shown for K2. The failure path therefore posts to the UI thread and hides only if its request is still the current one. It also clears task and running, which repairs a smaller flaw: if executeParallel throws today, loadTask stays set and later attempts are ignored, contrary to what the method comment promises.

Asking for the same directory and key again is a special case. Cancelling and restarting would put two unpackers into one directory for no gain, so load keeps the existing request when baseDir and cacheDir both match. If it is running, startLoad leaves it alone; if it failed, running is false and a new thread starts; if it is done, the map sends it straight to showContent. I compare baseDir as well, because a retry with a corrected source must not reuse the old one. Either string might be null, so TextUtils.equals does the comparison.

Going from K1 to K2 and back to K1 quickly can still leave a cancelled K1 unpack winding down while a new one writes the same files. cancel(true) keeps that overlap short in all likelihood, and two separate views with one key can meet in the same way already, so I accept it here.

The view also owns two web views, plainWebView and scriptWebView, and different keys may need different ones. Once both exist, the one added later probably covers the other. So when load replaces the request it blanks and hides whichever exist, and showContent makes the chosen one visible just before loadUrl. Loading about:blank matters because a hidden page could otherwise go on running scripts or playing sound, and hiding at once means a failed K2 does not leave K1's page posing as K2.

Callers in the program create a view and call load with the book language and a uri, and the floating window also releases its view. For them the sequence is the same: progress, registration with 30000, the event, then the unpack or the cached page. What differs is that release sets request to null, so a late event with code 0 starts nothing and a late unpack no longer loads a page into a released view. Whether removeAnnotation also withdraws an event already on its way should be checked; if it does not, the stray event merely starts the current request a little early.

A test should hold the K1 unpack open, load K2, deliver the event and assert that K2 is unpacked into its own directory and is the page shown. It should then let K1 report onPrepared and assert that K2's page stays and K1 is absent from loadedCache. Further cases worth pinning are a K1 failure that leaves K2's progress alone, release during stream opening creating no UnzipTask, a repeated load of the same key starting only one unpack, and a switch between keys of the two mimetype kinds leaving exactly one web view visible.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -41,19 +42,48 @@
     private GestureWebView plainWebView = null;
     private InteractiveWebView scriptWebView = null;
     /**
-     * Set when loadContent creates the task and cleared in onPositionChanged. While it is
-     * non-null, startLoad does nothing, and release cancels it.
-     */
-    private UnzipTask loadTask = null;
-    private String baseDir = null;
-    private String cacheKey = null;
-    private String cacheDir = null;
+     * What the last load asked for; null before the first load and after release. It is used on
+     * the UI thread only. A callback whose request is no longer this one shows nothing.
+     */
+    private LoadRequest request = null;
     private PageGestureListener listener = null;
 
     /**
-     * A Thread can be started only once, so each load that needs this path starts a new one.
-     */
-    private Thread loadThread = new Thread(this::loadContent);
+     * One source, key and cache directory, with the work started for them. running is set by
+     * startLoad and cleared by finish; dropped is set once the view has moved on.
+     */
+    static private class LoadRequest
+    {
+        final String baseDir;
+        final String cacheKey;
+        final String cacheDir;
+        UnzipTask task = null;
+        volatile boolean running = false;
+        volatile boolean dropped = false;
+
+        LoadRequest(String baseDir, String cacheKey, String cacheDir)
+        {
+            this.baseDir = baseDir;
+            this.cacheKey = cacheKey;
+            this.cacheDir = cacheDir;
+        }
+
+        synchronized void finish()
+        {
+            task = null;
+            running = false;
+        }
+
+        synchronized void drop()
+        {
+            dropped = true;
+
+            if (task != null)
+            {
+                task.cancel(true);
+            }
+        }
+    }
 
     public EmbeddedContentView(Context context)
     {
@@ -65,15 +95,15 @@
     }
 
     /**
-     * Runs on loadThread. The source is baseDir joined with cacheKey, opened for the current
-     * display mode. A null stream or a RuntimeException only hides the progress; nothing is cached
-     * or pending afterwards, so a later startLoad tries again.
-     */
-    private void loadContent()
+     * Runs on a thread of its own for one request. The source is baseDir joined with cacheKey,
+     * opened for the current display mode. A null stream or an exception only ends the request;
+     * nothing is cached or pending afterwards, so a later startLoad tries again.
+     */
+    private void loadContent(final LoadRequest current)
     {
         try
         {
-            final InputStream contentStream = BitmapLoader2.openStream(FileUtils.joinPath(baseDir, cacheKey), app.getDisplayMode());
+            final InputStream contentStream = BitmapLoader2.openStream(FileUtils.joinPath(current.baseDir, current.cacheKey), app.getDisplayMode());
 
             if (contentStream != null)
             {
@@ -82,36 +112,68 @@
                     @Override
                     public void onPositionChanged(int position)
                     {
-                        loadTask = null;
+                        current.finish();
                     }
 
                     @Override
                     public void onPrepared()
                     {
-                        loadedCache.put(cacheKey, true);
-                        // post moves showContent to the UI thread, whichever thread calls
-                        // onPrepared, because showContent creates and loads web views.
-                        EmbeddedContentView.this.post(this::show);
+                        // A dropped unpack may have stopped early, so its directory is not trusted.
+                        if (!current.dropped)
+                        {
+                            loadedCache.put(current.cacheKey, true);
+                            // post moves showContent to the UI thread, whichever thread calls
+                            // onPrepared, because showContent creates and loads web views.
+                            EmbeddedContentView.this.post(this::show);
+                        }
                     }
 
                     private void show()
                     {
-                        showContent();
+                        if (request == current)
+                        {
+                            showContent(current.cacheDir);
+                        }
                     }
                 };
 
-                loadTask = new UnzipTask(contentStream, cacheDir, nextListener);
-                NetUtils.executeParallel(loadTask, Build.VERSION_CODES.KITKAT);
+                // Same lock as drop: a task is either seen and cancelled there or never created.
+                synchronized (current)
+                {
+                    if (current.dropped)
+                    {
+                        contentStream.close();
+                        return;
+                    }
+
+                    current.task = new UnzipTask(contentStream, current.cacheDir, nextListener);
+                    NetUtils.executeParallel(current.task, Build.VERSION_CODES.KITKAT);
+                }
             }
             else
             {
+                failLoad(current);
+            }
+        }
+        catch (Exception e)
+        {
+            failLoad(current);
+        }
+    }
+
+    /**
+     * Ends a request that could not be loaded. The progress is hidden only if the view still
+     * waits for that request.
+     */
+    private void failLoad(final LoadRequest current)
+    {
+        current.finish();
+        post(() -> {
+            if (request == current)
+            {
                 hideProgress();
             }
-        }
-        catch (RuntimeException e)
-        {
-            hideProgress();
-        }
+        });
     }
 
     /**
@@ -119,7 +181,7 @@
      * rest as UTF-8. For example, root.txt holding index.html makes the URL the file URL of
      * cacheDir/index.html. When root.txt is absent or reading it throws, target stays empty.
      */
-    private void showContent()
+    private void showContent(final String cacheDir)
     {
         hideProgress();
 
@@ -184,34 +246,34 @@
             webView = scriptWebView;
         }
 
+        // load hides both web views when it moves to another request.
+        webView.setVisibility(VISIBLE);
         webView.loadUrl(url);
     }
 
     /**
-     * Called from onEvent. A live loadThread makes it return at once. Each load builds a fresh
-     * Thread because a started Thread cannot run again.
+     * Called from onEvent. It returns at once when the view is released or its request is already
+     * running. Each load builds a fresh Thread because a started Thread cannot run again.
      */
     private void startLoad()
     {
-        if (loadThread.isAlive())
-        {
-            // Currently loading
+        final LoadRequest current = request;
+
+        if (current == null || current.running)
+        {
+            // Released, or currently loading or unzipping
             return;
         }
 
-        if (loadTask != null)
-        {
-            // Currently unzipping
-        }
-        else if (loadedCache.containsKey(cacheKey))
+        if (loadedCache.containsKey(current.cacheKey))
         {
             // Already unzipped
-            showContent();
+            showContent(current.cacheDir);
         }
         else
         {
-            loadThread = new Thread(this::loadContent);
-            loadThread.start();
+            current.running = true;
+            new Thread(() -> loadContent(current)).start();
         }
     }
 
@@ -220,9 +282,10 @@
     {
         app.removeAnnotation(this);
 
-        if (loadTask != null)
-        {
-            loadTask.cancel(true);
+        if (request != null)
+        {
+            request.drop();
+            request = null;
         }
     }
 
@@ -256,20 +319,39 @@
     }
 
     /**
-     * Shows the progress, stores dir and key and builds cacheDir as filesDir/contentId/key, for
-     * example files/C1/K for content C1 and key K. It then registers this view with 30000 as the
-     * second argument, so loading begins from onEvent.
+     * Shows the progress and builds cacheDir as filesDir/contentId/key, for example files/C1/K for
+     * content C1 and key K. A request for anything else is dropped and its page hidden; one for
+     * the same source is kept. It then registers this view with 30000 as the second argument, so
+     * loading begins from onEvent.
      */
     public void load(String dir, String key)
     {
         showProgress(this);
 
-        baseDir = dir;
-        cacheKey = key;
-
-        cacheDir = FileUtils.joinPath(FileUtils.joinPath(getContext().getFilesDir().getPath(), ReaderSettings.getInstance().getContentId()), cacheKey);
-
-        app.addAnnotation(cacheKey, 30000, this);
+        final String cacheDir = FileUtils.joinPath(FileUtils.joinPath(getContext().getFilesDir().getPath(), ReaderSettings.getInstance().getContentId()), key);
+
+        if (request == null || !TextUtils.equals(request.baseDir, dir) || !TextUtils.equals(request.cacheDir, cacheDir))
+        {
+            if (request != null)
+            {
+                app.removeAnnotation(this);
+                request.drop();
+            }
+
+            for (WebView view : new WebView[] {plainWebView, scriptWebView})
+            {
+                if (view != null)
+                {
+                    // A hidden page would otherwise keep running.
+                    view.loadUrl("about:blank");
+                    view.setVisibility(GONE);
+                }
+            }
+
+            request = new LoadRequest(dir, key, cacheDir);
+        }
+
+        app.addAnnotation(key, 30000, this);
     }
 
     public void setEmbeddedWebListener(PageGestureListener listener)
